The help screen always shows both the message steps and the GIF steps. A caller that opens it where GIF sharing isn't offered has no way to show just the message steps, so users see instructions for something they can't use. Callers need a way, through an intent extra named EXTRA_SHOW_GIF_STEPS, to open the screen without the GIF part. Opening the screen as it is opened today must look exactly the same.

Today onCreate sets the content view, runs initializeUI, hides the clear button and applies letter spacing to the two headings. After that the layout is fixed. initializeUI lays out the GIF heading `gifsText`, the `lin_div_gif_lyt` container, numbered buttons four and five and the step texts `mTextTap` and `mTextSelApp2` without any condition. No launch option is read anywhere. The only way in is a plain intent from the home screen, so the help always describes GIF sharing, even where that flow isn't offered.

I'll make this an intent extra with a public key constant, read with `getIntent().getBooleanExtra(EXTRA_SHOW_GIF_STEPS, true)`. A default of true means the existing launch with no extras behaves as before, and so does a Robolectric `buildActivity(...).setup()` with its default intent. I considered a second layout resource without the GIF part, or a separate activity. Both would duplicate the five-step setup that initializeUI already repeats, and every scaling tweak would then have to be made twice. Hiding views after the normal setup keeps one code path: everything is still found and sized, and only visibility changes. I use View.GONE rather than INVISIBLE, because the point is to reclaim the space. hideClearButton deliberately keeps its space, but that isn't wanted here.

I don't want to rely on which views sit inside `lin_div_gif_lyt`, which probably holds at least some of the GIF steps. So the new method hides the heading, the container, buttons `img_sel_option_gif4` and `img_sel_option_gif5`, and both step texts explicitly. Hiding a child of a view that is already gone is harmless. The buttons are fetched again by id because `mNumberButton` only ends up pointing at button five. The letter spacing on `gifsText` still runs, which costs nothing and keeps onCreate simple.

There is one layout detail. Only the last step text, `mTextSelApp2`, gets a bottom margin (`getHeightInDp(15)`), and the third step text `mTextSelApp` ends with a bottom margin of 0. With the GIF part gone, the screen would end flush against the third step. So the hide path resets `mTextSelApp`'s margins to `(0, getHeightInDp(9), 0, getHeightInDp(15))`. Its top gap stays the same, and it takes over the closing gap. With the extra absent, getBooleanExtra returns true, nothing is hidden, and `mTextSelApp` keeps a bottom margin of 0 while `mTextSelApp2` keeps its 15. With the extra set to false, all six GIF views are GONE, and `mTextSelApp` now carries the 15-unit bottom margin.

A test should launch the activity with the extra set to false and assert that `title_gif`, `lin_div_gif_lyt`, both GIF buttons and `tap_gif` and `txt_sel_app` report GONE. It should also check that `sel_preffered_app`'s bottom margin equals `getHeightInDp(15)` rather than 0. A second case without the extra should assert that all of them stay VISIBLE, so the default launch is pinned down.

@@ -22,6 +22,12 @@
 import com.ixravio.falloutchat.view.APXTextView;
 
 public class APXInstructionsActivity extends APXBaseActivity {
+
+    /**
+     * Optional boolean intent extra; pass false to show only the message steps. Defaults to true,
+     * so launches without it still show both sections.
+     */
+    public static final String EXTRA_SHOW_GIF_STEPS = "extra_show_gif_steps";
 
     /**
      * Both headings get extra letter spacing in onCreate, which is why they must be assigned by
@@ -76,7 +82,28 @@
             DisplayUtils.applyLetterSpacing(messagesText, .25f);
             DisplayUtils.applyLetterSpacing(gifsText, .25f);
         }
+
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_GIF_STEPS, true)) {
+            hideGifSteps();
+        }
 	}
+
+    /**
+     * Removes the GIF heading, its container and steps four and five from the layout, and moves
+     * the closing bottom margin onto the third step text so the screen still ends with a gap.
+     */
+    private void hideGifSteps() {
+        gifsText.setVisibility(View.GONE);
+        parentGifTxtView.setVisibility(View.GONE);
+        findViewById(R.id.img_sel_option_gif4).setVisibility(View.GONE);
+        findViewById(R.id.img_sel_option_gif5).setVisibility(View.GONE);
+        mTextTap.setVisibility(View.GONE);
+        mTextSelApp2.setVisibility(View.GONE);
+
+        textSelAppParams = (LinearLayout.LayoutParams) mTextSelApp.getLayoutParams();
+        textSelAppParams.setMargins(0, getHeightInDp(9), 0, getHeightInDp(15));
+        mTextSelApp.setLayoutParams(textSelAppParams);
+    }
 
 
     private void initializeUI() {
